The reply thread uploads the compressed thumb_ copy and then the original photo, but it throws away the thumbnail's upload result. If the server refuses the original as too large, or that upload fails, the reply gets no picture at all, even though a smaller copy has already gone up. When compressing the copy throws, the thread still tries to upload a thumbnail file that was never written. Oversized or failed originals should fall back to the compressed copy that did upload. A thumbnail that could not be made should not be uploaded.

When a bitmap exists, the tail of run() does two things in one long block. It prepares a thumb_ file in the camera folder, and then it uploads. The upload step calls UploadUtils.uploadFile twice under the same uploadName, first with activity.thumbnailPath and then with activity.largeImagePath. Both results go into the same uploadImg variable, so the second call overwrites the first. The comment above those calls says as much: only the large image's result decides the message. The first upload does network work, and whatever path or code it returns is lost.

That matters most for the "2" answer, which the code treats as file too large. The thumbnail exists precisely because it is a compressed copy: compressImage gets 800 and 80. So when the original comes back "2", a copy small enough to be accepted has very likely just gone up. The user still receives what 2 and has to pick a smaller picture by hand. The "0" answer for a failed upload works the same way: a thumbnail path that did come back is discarded.

There is a second weakness in the same region. Inside the compression branch, activity.thumbnailPath is set to cameraDir plus "thumb_" plus uploadName before compressImage runs. If compressImage throws an IOException, the catch only prints the stack trace. The existing comment notes that thumbnailPath then names a file that was not written, while imageFile keeps its earlier value. The upload step does not know this, so it still calls uploadFile with thumbnailPath and points the uploader at a missing file. The outcome of that depends on UploadUtils, which probably returns "0" or throws. Either way it is work that cannot succeed.

I want the thumbnail stage to report whether the thumb_ file really exists. The three ways it can exist are already visible. The picked file is itself named thumb_ and a file of that name sits in the camera folder. An earlier thumb_ copy is found and reused. Or compressImage returns normally. In each of these branches I set a local thumbnailReady flag to true. It starts out false and stays false only on the IOException path. I keep the existing assignments to thumbnailPath and imageFile exactly as they are, because the activity may read them later. The comment about the compression failure only grows a clause saying that the flag stays false.

The upload and message building move into their own private method that takes uploadName, the flag and the preview bitmap and returns the Message. run() then only hands that Message to resultHandler.sendMessage, as it does today. Pulling this out of the nested if keeps run() readable and gives one obvious place for the fallback rule. It also keeps the sending on the same handler and in the same spot, after both uploads.

Inside the method, the thumbnail is uploaded only when thumbnailReady is set. The large image is always uploaded afterwards, so the order of the two network calls stays the same: thumbnail first, original second. I deliberately do not drop the thumbnail upload on success, and I do not swap the order. The server may rest on receiving both files under uploadName in that sequence, and the task does not ask me to change that. The large image's result stays the primary answer. The only new rule is that when it is not an uploaded path and the thumbnail's result is one, the thumbnail's path replaces it.

"Uploaded path" needs a precise meaning. Today the message code treats "0" as failure, "2" as too large, and anything else as a path. I define a small static helper that returns true only for a non-blank string that is neither "0" nor "2". For the blank check I use CommonUtils.isBlank, which the file already calls statically. The classification of the final uploadImg into what 0, 2 or 1 stays exactly the same: same equals checks, same obj, same "path" bundle key. Callers reading the message see no new layout, only a different outcome in the fallback cases.

Here is one example. Suppose the thumbnail upload returns "upload/abc.jpg" and the large upload returns "2". Today uploadImg ends as "2" and resultHandler gets what 2 with no bundle. After the change the large result fails the path test and the thumbnail result passes it. So uploadImg becomes "upload/abc.jpg", and resultHandler gets what 1 with the preview bitmap in obj and "upload/abc.jpg" under "path". The reply goes out with the compressed picture instead of an error.

A second example covers compression failure. Suppose compressImage throws and the large upload returns "0". Today thumbnailPath is still uploaded, whatever that does, and the message is what 0. After the change no thumbnail upload happens, thumbnailImg stays null, and the fallback does not apply. The message is still what 0. If instead the large upload succeeds, the message is what 1 with the large path, as before, and the missing file is simply never sent.

Some edge cases need care. If both uploads return "0", the large result stays and the message is what 0. If the original returns "2" and the thumbnail returns "0", the original's "2" stays. That seems right, because "too large" is the more useful reason to show the user. If the large upload returns a blank or null string, the old code fell into the else branch and sent what 1 with a blank path. Now a real thumbnail path replaces that blank when one exists. If the thumbnail is also blank, nothing changes and what 1 with the blank path still goes out. So the only difference there is an improvement, and that is the one caller-visible change beyond the "0"/"2" fallback.

The branch where the picked file is already a thumb_ file in the camera folder deserves a note. There thumbnailPath is the folder path and largeImagePath is the picked path. The two may even be the same file, in which case the same file goes up twice, just as it does today. The fallback then can only substitute one result of the same file for the other, which is harmless. I leave the earlier source handling untouched. That includes the early return when intent is null and the failHandler what 0 for non-photo extensions or a missing bitmap.

I also correct the comments this makes false. The class header gains a sentence that the uploaded thumb_ copy stands in when the large image is refused or fails to upload. The old inline comment about uploadImg being overwritten goes away, because the results are now kept apart. The new method's doc states the order of the uploads and the fallback rule. No import is needed: Message, Bitmap, UploadUtils, AppConfig and CommonUtils are all already imported and used.

A test should stub UploadUtils.uploadFile by path. It should pin down five cases: large "2" with a thumbnail path gives what 1 and that path in the bundle; large "0" with a thumbnail path gives the same; large path with any thumbnail result gives what 1 and the large path; large "2" with thumbnail "0" gives what 2; and a throwing compressImage leads to exactly one uploadFile call, the one for largeImagePath.

@@ -2,7 +2,8 @@
  * Processes a chosen picture on a background thread for DiscussReplyCommentActivity, then uploads
  * it. It first settles activity.largeImagePath: from the picked Uri when source is 0, or as
  * already set when source is 1. It then builds a small preview bitmap and makes or reuses a
- * compressed "thumb_" copy in a folder on external storage before uploading. Results go out only
+ * compressed "thumb_" copy in a folder on external storage before uploading. When the large image
+ * is refused or fails to upload, the uploaded thumb_ copy stands in for it. Results go out only
  * as Messages: failHandler gets what 0, resultHandler gets 0, 1 or 2.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
@@ -105,52 +106,83 @@
             }
             String uploadName = FileUtils.getFileName(activity.largeImagePath);
             String path = cameraDir + uploadName;
+            // Stays false only when the thumb_ copy could not be written, so no missing file is
+            // uploaded below.
+            boolean thumbnailReady = false;
             // A file already named thumb_ that exists in the folder serves as its own thumbnail,
             // so it is not compressed again.
             if (uploadName.startsWith("thumb_") && new File(path).exists()) {
                 activity.thumbnailPath = path;
                 activity.imageFile = new File(activity.thumbnailPath);
+                thumbnailReady = true;
             } else {
                 String thumbName = "thumb_" + uploadName;
                 activity.thumbnailPath = cameraDir + thumbName;
                 // An existing thumb_ copy is reused; otherwise the large image is compressed into
                 // it with 800 and 80. If compression throws, thumbnailPath already names the file
-                // but imageFile keeps its earlier value.
+                // but imageFile keeps its earlier value, and thumbnailReady stays false.
                 if (new File(activity.thumbnailPath).exists()) {
                     activity.imageFile = new File(activity.thumbnailPath);
+                    thumbnailReady = true;
                 } else {
                     try {
                         ImageUtils.compressImage(activity, activity.largeImagePath, activity.thumbnailPath, 800, 80);
                         activity.imageFile = new File(activity.thumbnailPath);
+                        thumbnailReady = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Both files are uploaded under uploadName, and uploadImg is overwritten, so only the
-            // second result, for largeImagePath, decides the message.
-            String uploadImg = UploadUtils.uploadFile(AppConfig.uploadFileUrl, uploadName, activity.thumbnailPath, activity.secretId);
-            uploadImg = UploadUtils.uploadFile(AppConfig.uploadFileUrl, uploadName, activity.largeImagePath, activity.secretId);
-            // "0": upload failed, "2": file too large, anything else: uploaded path
-            Message message = new Message();
-            if ("0".equals(uploadImg)) {
-                message.what = 0;
-            } else if ("2".equals(uploadImg)) {
-                message.what = 2;
-            } else {
-                // On success the preview bitmap travels in obj and the returned path in the "path"
-                // bundle entry, which is the layout UploadResultHandler2 reads.
-                message.what = 1;
-                message.obj = bitmap;
-                Bundle bundle = new Bundle();
-                bundle.putString("path", uploadImg);
-                message.setData(bundle);
-            }
-            resultHandler.sendMessage(message);
+            // The thumb_ copy goes up first when it exists, then the large image, both under
+            // uploadName. The large image's result decides the message unless it was refused.
+            resultHandler.sendMessage(uploadAndBuildMessage(uploadName, thumbnailReady, bitmap));
 
         } else {
             failHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Uploads the thumb_ copy when thumbnailReady is set, then the large image, both under
+     * uploadName, and builds the Message for resultHandler. The large image's result decides the
+     * message, except that when it is "0" (upload failed), "2" (file too large) or blank and the
+     * thumb_ copy came back with a path, that path is sent instead, so a photo that is too large
+     * still reaches the reply in its compressed form.
+     */
+    private Message uploadAndBuildMessage(String uploadName, boolean thumbnailReady, Bitmap bitmap) {
+        String thumbnailImg = null;
+        if (thumbnailReady) {
+            thumbnailImg = UploadUtils.uploadFile(AppConfig.uploadFileUrl, uploadName, activity.thumbnailPath, activity.secretId);
+        }
+        String uploadImg = UploadUtils.uploadFile(AppConfig.uploadFileUrl, uploadName, activity.largeImagePath, activity.secretId);
+        if (!isUploadedPath(uploadImg) && isUploadedPath(thumbnailImg)) {
+            uploadImg = thumbnailImg;
+        }
+        // "0": upload failed, "2": file too large, anything else: uploaded path
+        Message message = new Message();
+        if ("0".equals(uploadImg)) {
+            message.what = 0;
+        } else if ("2".equals(uploadImg)) {
+            message.what = 2;
+        } else {
+            // On success the preview bitmap travels in obj and the returned path in the "path"
+            // bundle entry, which is the layout UploadResultHandler2 reads.
+            message.what = 1;
+            message.obj = bitmap;
+            Bundle bundle = new Bundle();
+            bundle.putString("path", uploadImg);
+            message.setData(bundle);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether an upload result is a path on the server rather than one of the "0" or "2"
+     * codes or a blank answer.
+     */
+    private static boolean isUploadedPath(String uploadImg) {
+        return !CommonUtils.isBlank(uploadImg) && !"0".equals(uploadImg) && !"2".equals(uploadImg);
+    }
 }
